The launcher tests only ever drag the pager 84% of its width, so nothing checks that a small accidental movement leaves the shown page alone. Wrap-round is also checked only one swipe at a time, never as a full cycle through all three pages. The swipe helper cannot be told how far to drag, and the launcher start-up sits inside the single test, so a second test would have to copy it. Wanted: coverage that a short drag in either direction keeps favorites shown, and that three swipes in one direction return to the start page.

The file drives the launcher's InfiniteViewPager with a synthesized gesture. The swipe helper sends a down, six moves and an up. Each step is a fixed 12% of the pager width, so the finger always travels 7 × 12 = 84% of the width in 70 ms. That is well past any page-change threshold, which suits the wrap-round checks. But it means the suite only ever asks the pager about long, fast drags.

Two things a user meets every day go unchecked. The first is a small accidental movement while tapping a page. It must not flip to the neighbouring page, and on a pager that wraps round an off-by-one there would send you from the first page to the last. The second is a full cycle. The test walks 1 → 0 → 2 → 0 → 1, mixing directions, but never goes three times the same way. So a pager that wrapped correctly at one end but skipped a page when crossing the other in the same direction could still slip through.

The cause is in the helper itself: the travel distance is hard-wired. So the small feature is a drag distance option. I keep swipe(pager, toLeft) with its present behaviour so the existing calls read the same. Its body moves into a new drag(pager, toLeft, stepFraction), where stepFraction replaces the literal 0.12f in the step computation. Down position, timing and the seven-step layout stay as they are, so swipe(pager, true) still starts at 90% and ends at 90 − 84 = 6% of the width in 70 ms. Both helpers' javadoc say this.

I could instead give swipe a second overload with a boolean "short" flag. But a fraction is more honest. It states in the call how far the finger goes, and a later test can probe the boundary without another flag. I choose not to pass a total distance, because the existing javadoc already reasons in per-step percentages, and the new comments can keep that arithmetic.

The second gap is structural. The start-up sequence sits at the top of threePagesSwitchAndSwipeWrapRound: it sets Build.CPU_ABI to x86_64, builds launcherActivity with an ACTION_MAIN intent, calls setup and idles the main looper. A new test needs exactly that, and copying the CPU_ABI trick into two places invites them to drift apart. So I move it into a startLauncher helper that returns the controller. The old test becomes c = startLauncher() followed by a = c.get(). The only ordering difference is that c.get() now runs after the looper is idled instead of before it. get() just returns the already created activity, so every assertion after it sees the same state.

The new test starts the launcher and sends the same SWITCH intent to FAVORITES that the existing test uses, then asserts page 1 so that later checks have a known base. It then drags with stepFraction 0.005f in each direction. That is 0.5% per step and 3.5% of the width in total. Under the present helper such a drag cannot even be expressed. Under the new one the expectation is that getCurrentItem stays 1 after each drag and that getActiveFragment is still a favoritesActivity. A 3.5% drag in 70 ms is probably under the pager's fling distance and far from half a page. So if the page changes, it is the pager's own logic at fault, not the gesture.

I only assert the active fragment after the short drags, where the page never changed. Whether getActiveFragment follows swipes depends on how the launcher listens to page changes, which still has to be checked. The current test never asserts it after a swipe, and I don't want to add a claim that rests on that.

Then come the cycles. Three left swipes from 1 must give 2, then 0 through the wrap, then 1 again. Three right swipes from 1 must give 0, then 2 through the wrap, then 1. Each intermediate value is asserted, so a failure says where the cycle broke, not just that it did not close. The messages on the wrap steps mirror the wording of the existing ones.

Edge cases: the short drag starts from the middle page on purpose, so a wrong jump in either direction lands on a different number (0 or 2) and the assertion message tells which direction went wrong. Starting from page 0 would have mixed up "short drag ignored" with "wrap-round triggered". The drag's direction-dependent start point, 90% or 10%, means a left drag ends near 86.5% and a right drag near 13.5%, both inside the pager. No new imports are needed: drag uses the same MotionEvent, SystemClock and ShadowLooper calls, and the new test uses only names already in the file.

The comments at the top of the file and on the class describe what is covered: three pages, the start page, SWITCH intents, swipes that wrap. They become incomplete once short drags and full cycles are checked, so both gain a clause for them. No existing assertion is dropped or loosened. The long test keeps every check in the same order, and the new test only adds expectations.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher and checks its InfiniteViewPager: three pages in the order browser,
  * favorites and console, a start page chosen by the favorites preference, SWITCH intents delivered
- * through newIntent, and swipes that wrap round at both ends. The swipe helper synthesizes a touch
+ * through newIntent, and swipes that wrap round at both ends, also over a full cycle in one
+ * direction. A short drag keeps the shown page. The swipe and drag helpers synthesize a touch
  * gesture, so the pager's own drag handling decides which page comes next.
  */
 package os.tools.main;
@@ -32,21 +33,30 @@
 
 /**
  * Job 1: the launcher starts with its three pages, shows the default one, and moves between them
- * with SWITCH intents and swipes that wrap round at both ends; back on a page that does not use
- * it closes the launcher.
+ * with SWITCH intents and swipes that wrap round at both ends, while a short drag keeps the page;
+ * back on a page that does not use it closes the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
 	/**
-	 * Sends a down, six moves and an up, each step 12% of the width. With toLeft, the finger goes
-	 * from 90% to 90 − 7×12 = 6% of the width in 70 ms, for the next page; otherwise it goes from
-	 * 10% rightwards, for the previous page.
+	 * Drags with each step 12% of the width. With toLeft, the finger goes from 90% to
+	 * 90 − 7×12 = 6% of the width in 70 ms, for the next page; otherwise it goes from 10%
+	 * rightwards, for the previous page.
 	 */
 	private static void swipe(InfiniteViewPager pager, boolean toLeft) {
+		drag(pager, toLeft, 0.12f);
+	}
+
+	/**
+	 * Sends a down, six moves and an up, 10 ms apart, each step stepFraction of the width. The
+	 * finger starts at 90% of the width with toLeft and at 10% otherwise, and travels
+	 * 7 × stepFraction of the width in 70 ms.
+	 */
+	private static void drag(InfiniteViewPager pager, boolean toLeft, float stepFraction) {
 		float y = pager.getHeight() / 2f;
 		float from = pager.getWidth() * (toLeft ? 0.9f : 0.1f);
-		float step = pager.getWidth() * 0.12f * (toLeft ? -1 : 1);
+		float step = pager.getWidth() * stepFraction * (toLeft ? -1 : 1);
 		long t = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 6; i++)
@@ -55,13 +65,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void threePagesSwitchAndSwipeWrapRound() {
+	/** Starts the launcher with a MAIN intent and lets its main looper run. */
+	private static ActivityController<launcherActivity> startLauncher() {
 		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86_64");
 		ActivityController<launcherActivity> c =
 				Robolectric.buildActivity(launcherActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		ShadowLooper.idleMainLooper();
+		return c;
+	}
+
+	@Test
+	public void threePagesSwitchAndSwipeWrapRound() {
+		ActivityController<launcherActivity> c = startLauncher();
 		launcherActivity a = c.get();
-		ShadowLooper.idleMainLooper();
 		InfiniteViewPager pager = (InfiniteViewPager) a.findViewById(R.id.pager);
 
 		assertEquals(3, pager.getAdapter().getCount());
@@ -101,4 +117,36 @@
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void shortDragKeepsPageAndFullCycleReturns() {
+		ActivityController<launcherActivity> c = startLauncher();
+		launcherActivity a = c.get();
+		InfiniteViewPager pager = (InfiniteViewPager) a.findViewById(R.id.pager);
+		c.newIntent(launcherActivityReal.getSwitchToIntent(a, TypeFragment.FAVORITES, false));
+		assertEquals(1, pager.getCurrentItem());
+
+		// A drag of 7 × 0.5% = 3.5% of the width is too short to change the page either way.
+		drag(pager, true, 0.005f);
+		assertEquals("a short drag to the left keeps the page", 1, pager.getCurrentItem());
+		drag(pager, false, 0.005f);
+		assertEquals("a short drag to the right keeps the page", 1, pager.getCurrentItem());
+		assertTrue(a.getActiveFragment() instanceof favoritesActivity);
+
+		// Three left swipes pass every page once, wrapping from the last to the first.
+		swipe(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		swipe(pager, true);
+		assertEquals("left from the last page wraps to the first", 0, pager.getCurrentItem());
+		swipe(pager, true);
+		assertEquals("three left swipes come back to the start", 1, pager.getCurrentItem());
+
+		// Three right swipes do the same the other way, wrapping from the first to the last.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		swipe(pager, false);
+		assertEquals("right from the first page wraps to the last", 2, pager.getCurrentItem());
+		swipe(pager, false);
+		assertEquals("three right swipes come back to the start", 1, pager.getCurrentItem());
+	}
 }
